In CallbackDispatcher, the type 2 and type 15 branches do all their work inside invoke's `when`. Each one reuses a property name (`target` in one, `type` in the other) for a different local value. The receiver and argument types are stated only in casts, and neither branch can be moved back to the main dispatcher file without untangling it first.

Make the work of these two callbacks readable on its own, with its receiver and argument types declared, and leave the `when` to pick the branch. Callers must notice nothing: results, return values and order of effects stay the same.

CallbackDispatcher is one object that stands in for many lambdas. `type` selects the branch, and `target` and `p` are both untyped until that branch casts them. That makes `invoke` the place where a reader learns which types belong to which number, so the `when` should be quick to scan. Today the branches for types 2 and 15 work against that, because each holds its complete implementation between the arrow and the closing brace.

The first cost is naming. In the type 2 branch, `val target = (target as ScrollDispatcher).target as NewsFragment` uses the word `target` for three things: the new local, the constructor property and the property of the ScrollDispatcher. In the type 15 branch, `val type = p as CustomAlertActionModel` hides the very property that the `when` is switching on, and the code then reads `type.type`. The compiler accepts both, but anyone who changes these lines has to work out which value is meant.

The second cost concerns moving code. The comment at the top says that each of these types goes back into the other file's `when` once its target compiles. A branch that leans on `invoke`'s scope and hides its properties has to be checked name by name when it moves. Work that receives its two values as parameters depends on nothing else in the dispatcher, so it can move as one piece together with a one-line call.

I therefore give each of the two long branches a private function. `appendNewsPage` takes the list and the NewsFragment, and `publishNewAlert` takes the CustomAlertActionModel and the CustomAlertActionPresenter. The branch keeps only the casts and the call. The signature then states the pairing that so far has to be read out of the casts, and the parameter names `fragment` and `action` end the shadowing.

I considered one class per callback, which would remove the casts altogether. Callers, however, construct `CallbackDispatcher(this, n)` with a number in many places, and the number is the contract they rely on. Changing that would touch the whole program for a readability problem that sits inside `invoke`. I also considered splitting the pair lookup out of the alert code. That function would need the type of `presenter.coin` in its signature, and these lines never spell that type out. Keeping the lookup next to the model it feeds avoids guessing the type, and the value has only one reader anyway.

The short branches stay inline. Type 18, for example, opens with casts into locals called `model` and `holder`, and neither name hides a property of the dispatcher. A function for every branch would make the reader jump once more and gain little. The class comment should state this rule, so that the next person knows why some branches call a function and others do not.

The order of the casts deserves care. Both branches cast `p` first and `target` second, so if both values are wrong, the exception concerns `p`. Kotlin evaluates arguments from left to right, so I put the parameter that comes from `p` first in both functions. A wrongly wired callback then fails on the same cast as before, and it still fails before any field is written.

The return value is the other trap. Type 2 must yield null, while the other branches fall through to `return Unit`. I leave `return null` in the type 2 branch, directly after the call, instead of letting the new function return something. The exception to the rule then remains visible in `invoke`, where the method's comment describes it. The type 15 branch becomes a single call whose value is ignored, and the method still ends with Unit.

For paging, take an adapter with 30 items and a page of 15. Under the present lines `hasNoItems` is `15 < 15`, which is false, so `isLastPage` and `hideFooter` become false and the adapter is told that 15 items were inserted at position 30. With a page of 4 items, the comparison is true, both flags become true and the notification is (30, 4). The new function makes the same comparison and reads `items.size` before appending, so both inputs give the same flags and the same notifications. I rename the local to `isLastPage`, because `hasNoItems` is simply wrong for a page of 4.

For alerts, take an action of type `AlertType.PriceLimit` on a presenter whose coin is null. The condition fails, no lookup happens, and `coinSymbol`, `logo`, `exchange` and `rate` are null. The posted model still has the More condition, the Time frequency, `isEnabled` true and `isEditMode` false. With a known coin and a stored pair, the pair is copied out of Realm and fills those four fields. The new function keeps the condition, the copy and every argument as they are, so in both cases `resultLiveData` receives an equivalent model. I carry the `?.let` that follows the if/else over unchanged, because it makes the copy and restructuring it would bring no benefit here.

Two comments have to follow the code. The sentence about moving types back should say that a branch takes its private function along; otherwise someone could move the call and leave the work behind. The class comment still holds when it says that the branch casts and that a ClassCastException follows from a mismatch. It only needs the addition about long branches, whose function parameters now name the two types.

A test should go through `invoke`, since the functions are private and the number is what callers use. For type 2 it should pin the null result, both flags for pages of 15, 14 and 0 items, and the start and count of the insert notification. For type 15 it should pin the Unit result and the fields of the posted model, once with an alert type other than `PriceLimit` and once with `PriceLimit` and a stored pair. All of these expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards. It probably needs a prepared Realm for the stored pair.

@@ -4,7 +4,8 @@
 // are not in the build yet; types 0 (the coin notes try dialog's close), 6 (the news sources list replaced), 7 (the NFT premium info sheet's help link), 1 (a widget value picked), 5 (the pair picker's search), 13 (a receive address field's value tapped), 3 (an NFT collection link tapped in its links sheet), 17 (an NFT collection owner row tapped), 4 (the WalletConnect page opening AppKit), 10 (a portfolio card tapped), 14 (a switch row tapped), 22 (the portfolio selection search), 23 (the portfolio search), 27 (the notification permission's model) and 28 (the
 // insight charts screen closing) stand in CallbackDispatcher.kt; so do 8, 9, 12, 16 and 24 (MultiTypeViewHolder2's portfolio coin row, hide-balances
 // button, portfolio action row, whose item is its boundItem, NFT link row and pair row).
-// Each goes back into that file's when once its target compiles.
+// Each goes back into that file's when once its target compiles, together with the private
+// function its branch calls, if it has one.
 
 import android.app.Activity
 import android.content.Intent
@@ -53,6 +54,8 @@
 /**
  * One callback object stands in for many lambdas; type picks the branch, and target and p must be
  * the receiver and argument types that branch casts to, or a ClassCastException is thrown.
+ * A long branch only makes those casts and hands over to a private function, whose parameters
+ * declare the two types.
  */
 class CallbackDispatcher(val target:Any, val type:Int): Function1<Any?, Any?> {
 
@@ -62,51 +65,11 @@
     override operator fun invoke(p:Any?):Any?{
         when(type) {
             2 -> {
-                val list = p as List<Nothing>
-                val target = (target as ScrollDispatcher).target as NewsFragment
-                // A page shorter than 15 items is taken as the last one, which also hides the
-                // loading footer; an empty page counts as last.
-                val hasNoItems = list.size < 15
-                target.isLastPage = hasNoItems
-                target.adapter.apply {
-                    // The size is read before appending so the insert notification covers exactly
-                    // the new range, e.g. 30 existing plus 15 new notifies positions 30 to 44.
-                    val itemsCount = items.size
-                    hideFooter = hasNoItems
-                    items.addAll(itemsCount, list)
-                    notifyItemRangeInserted(itemsCount, list.size)
-                }
+                appendNewsPage(p as List<Nothing>, (target as ScrollDispatcher).target as NewsFragment)
                 return null
             }
             // type 10 (a portfolio card tapped) stands in CallbackDispatcher.kt
-            15 -> {
-                val type = p as CustomAlertActionModel
-                val presenter = target as CustomAlertActionPresenter
-                val coin = presenter.coin
-                // A direct pair is looked up only for price-limit alerts with a known coin; other
-                // types leave the pair fields null.
-                val directSendPair = if (type.type == AlertType.PriceLimit && coin != null) {
-                    RealmUtils.findByIdentifier(PriveLia::class.java, coin.identifier)
-                } else {
-                    null
-                }?.let { found -> Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(found) } }
-
-                // New alerts start enabled, in create mode, with a More condition and Time
-                // frequency.
-                presenter.resultLiveData.value = CreateOrEditAlertModel(
-                    coinSymbol = directSendPair?.toCurrency,
-                    logo = directSendPair?.toCurrencyIconUrl,
-                    exchange = directSendPair?.exchange,
-                    rate = directSendPair?.price,
-                    conditionType = AlertConditionType.More,
-                    frequencyType = AlertFrequencyType.Time,
-                    type = type.type,
-                    coin = coin,
-                    alertTypeTitle = presenter.mapper.labels.alertTypeLabel(type.type),
-                    isEnabled = true,
-                    isEditMode = false
-                )
-            }
+            15 -> publishNewAlert(p as CustomAlertActionModel, target as CustomAlertActionPresenter)
             18 -> {
                 val model = p as Bitmap
                 val holder = target as NftCollectionHolder
@@ -126,4 +89,48 @@
         }
         return Unit
     }
+
+    // type 2: a further page of the news list has arrived
+    private fun appendNewsPage(list: List<Nothing>, fragment: NewsFragment) {
+        // A page shorter than 15 items is taken as the last one, which also hides the
+        // loading footer; an empty page counts as last.
+        val isLastPage = list.size < 15
+        fragment.isLastPage = isLastPage
+        fragment.adapter.apply {
+            // The size is read before appending so the insert notification covers exactly
+            // the new range, e.g. 30 existing plus 15 new notifies positions 30 to 44.
+            val itemsCount = items.size
+            hideFooter = isLastPage
+            items.addAll(itemsCount, list)
+            notifyItemRangeInserted(itemsCount, list.size)
+        }
+    }
+
+    // type 15: a custom alert action picked
+    private fun publishNewAlert(action: CustomAlertActionModel, presenter: CustomAlertActionPresenter) {
+        val coin = presenter.coin
+        // A direct pair is looked up only for price-limit alerts with a known coin; other
+        // types leave the pair fields null.
+        val directSendPair = if (action.type == AlertType.PriceLimit && coin != null) {
+            RealmUtils.findByIdentifier(PriveLia::class.java, coin.identifier)
+        } else {
+            null
+        }?.let { found -> Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(found) } }
+
+        // New alerts start enabled, in create mode, with a More condition and Time
+        // frequency.
+        presenter.resultLiveData.value = CreateOrEditAlertModel(
+            coinSymbol = directSendPair?.toCurrency,
+            logo = directSendPair?.toCurrencyIconUrl,
+            exchange = directSendPair?.exchange,
+            rate = directSendPair?.price,
+            conditionType = AlertConditionType.More,
+            frequencyType = AlertFrequencyType.Time,
+            type = action.type,
+            coin = coin,
+            alertTypeTitle = presenter.mapper.labels.alertTypeLabel(action.type),
+            isEnabled = true,
+            isEditMode = false
+        )
+    }
 }
